The growth popup can only be limited to once per calendar day. A whitelisted user therefore meets it again every day, and there is no way to ask for a gentler rhythm such as once every three days or once a week. Let app code choose the minimum number of calendar days between two showings. Anything that does not choose keeps today's once-a-day behaviour, and values below one count as one. Day records already saved on devices must keep working, and the existing check for "shown today" must keep its meaning. The choice need not survive a restart.

The present check is a plain string comparison. isShownToday reads the stored day for the current key and returns whether it equals getCurrentDateKey. The callback asks exactly that question before it builds the Intent, so the only frequency the popup can have is once per calendar day. As soon as the date changes, the stored day compares unequal, the method returns false and the popup opens again. Nothing in these lines lets a caller ask for a longer pause.

The information needed for a longer pause is already saved. The file's header says the stored value is a yyyyMMdd day string, so the record holds when the popup was last shown and not merely a yes or no. I can answer "was it shown in the last N days" from that same value, without a second preference and without touching the format. Records written before this change stay readable, and a record written afterwards looks the same as before.

I put the number of days on the manager, as showIntervalDays with a public setter, setShowIntervalDays. The other obvious home is a field on GrowthPopupCallback beside context and shownManager. That would suit a value that differs per request, but the callback is a package-private nested class, so only code in this package could set it, and frequency is a question about the shown record, which the manager owns. The setter on the manager is reachable from anywhere that can get the instance.

isShownToday keeps its name and its answer. Other classes in the package may call it, and its name promises something about today alone, so stretching it to cover three or seven days would make it lie. I move its body into a private isShownWithin that takes a day count, let isShownToday pass 1, and add isShownWithinInterval, which passes the configured value. The callback is the one place here that switches to the new question.

The order inside isShownWithin matters for compatibility. An empty key still returns true first, so a missing user or a failed encryption keeps the popup hidden whatever the interval is. An empty stored value still returns false. Equality with the current day still returns true before any parsing. With a count of 1 the method then returns false straight away, so the default path never parses a date and gives the same result as the present comparison for every stored string, even a malformed one.

Take a stored day of 20240301 and a current day of 20240303. Under the present lines the two strings differ, isShownToday returns false and a whitelisted user sees the popup. With the interval left at 1, the new lines give the same false. With the interval set to 3, two days have elapsed, 2 is above 0 and below 3, so isShownWithinInterval returns true and the callback returns early. On 20240304 the elapsed count is 3, which is no longer below 3, and the popup opens again.

Month ends are the reason I parse instead of subtracting the strings as numbers. From 20240228 to 20240301 the numeric difference is 73, while the calendar distance is 2 because that year has a 29 February. With an interval of 7, subtraction would declare the pause over far too early and show the popup, whereas the parsed count of 2 keeps it hidden. The present equality test never has this problem because it never measures distance, so the need for real dates arrives with this option.

Daylight saving is the other trap in measuring distance. In a zone that moves its clocks, two consecutive local midnights can be 23 hours apart, and dividing milliseconds into whole days would then round down to zero. Both strings are only day labels, so I read them both in UTC, where each day is exactly 24 hours. That does not shift which day counts as today, since the label still comes from TimeUtils.getCurrentDate. I also fix the formatter's locale to Locale.US, so the parsing does not follow the device's language settings.

A stored day that lies in the future can occur when someone sets the device clock forward and back again. Today such a value simply compares unequal and the popup shows. I keep that outcome for longer intervals by requiring the elapsed count to be above zero; otherwise a negative number would pass the "below N" test and could hide the popup for a long time. Text that cannot be parsed gives -1 and so falls on the same side. In both cases the callback goes on to call markShown, which writes the current day over the odd value provided a key is available.

Values below 1 have no sensible meaning, because the popup is never meant to open more than once a day. The setter raises them to 1 instead of throwing, since a frequency setting for a promotional window is not worth a crash. The setting lives in memory only and applies to whichever user is current when the check runs. A fresh process therefore starts at one day again, and code that wants another rhythm has to set it before the response arrives, which the header comment now records along with the interval itself.

There is one risk outside these lines. The calculation assumes that TimeUtils.getCurrentDate really returns eight digits with no separators. The header comment says so and the default path does not depend on it, but it still has to be checked. If the format were different, parsing would probably fail and a longer interval would behave like one day, which is a mild failure and leaves a stack trace to find it by.

A test should pin the boundaries. With the default, a record from today hides the popup and one from yesterday does not. With 3, elapsed counts of 1 and 2 hide it and 3 shows it. The span from 20240228 to 20240301 should count as two days. A future day and an unreadable value should both let the popup show, an empty key should hide it at any interval, 0 and negative settings should behave like 1, and isShownToday should ignore the setting entirely.

@@ -1,9 +1,11 @@
 /*
- * Records, per user, whether the growth popup was shown today by storing the yyyyMMdd day string
+ * Records, per user, the day the growth popup was last shown by storing the yyyyMMdd day string
  * in preferences under a key derived from the user's eid. GrowthPopupCallback receives the config
- * response; when the user is whitelisted and the popup has not yet been shown today, it opens the
- * popup activity and marks the day. The key is empty when there is no current user or encryption
- * fails, and then the popup counts as already shown and writes are skipped.
+ * response; when the user is whitelisted and the popup has not been shown within the configured
+ * interval, it opens the popup activity and marks the day. The interval is counted in calendar
+ * days, is one day unless set otherwise, and is kept in memory only, so it has to be set again
+ * after a restart. The key is empty when there is no current user or encryption fails, and then
+ * the popup counts as already shown and writes are skipped.
  */
 package com.baidu.newbridge.utils;
 
@@ -19,11 +21,22 @@
 import com.baidu.newbridge.home.model.UserGrowthAuthConfigModel;
 import com.baidu.newbridge.net.request.NetworkRequestCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户增长弹窗的每日展示记录管理
  */
 public class UserGrowthShownManager {
+    private static final String DATE_KEY_FORMAT = "yyyyMMdd";
+    private static final int DEFAULT_SHOW_INTERVAL_DAYS = 1;
+
     private static UserGrowthShownManager instance;
+
+    private int showIntervalDays = DEFAULT_SHOW_INTERVAL_DAYS;
 
 
     public static UserGrowthShownManager getInstance() {
@@ -37,18 +50,36 @@
         return instance;
     }
 
+    /**
+     * 设置两次弹窗之间的最少间隔天数，1 表示每天最多展示一次，小于 1 按 1 处理
+     */
+    public void setShowIntervalDays(int days) {
+        showIntervalDays = Math.max(days, DEFAULT_SHOW_INTERVAL_DAYS);
+    }
+
     final boolean isShownToday() {
+        return isShownWithin(1);
+    }
+
+    final boolean isShownWithinInterval() {
+        return isShownWithin(showIntervalDays);
+    }
+
+    private boolean isShownWithin(int days) {
         String shownKey = getShownKey();
         // An empty key, from no user or a failed encryption, is treated as shown so the popup
         // stays hidden.
         if (shownKey.length() == 0) return true;
         String shownDateKey = PreferencesUtil.getString(shownKey, "");
-        // A day stored before today compares unequal and yields false, as does an empty stored
-        // value.
-        if (shownDateKey.length() > 0) {
-            return shownDateKey.equals(getCurrentDateKey());
-        }
-        return false;
+        if (shownDateKey.length() == 0) return false;
+        String currentDateKey = getCurrentDateKey();
+        if (shownDateKey.equals(currentDateKey)) return true;
+        // For a single day only the current day counts, so no date has to be parsed.
+        if (days <= 1) return false;
+        // A stored day in the future or one that cannot be read gives no positive count and
+        // does not hold the popup back.
+        long elapsedDays = getElapsedDays(shownDateKey, currentDateKey);
+        return elapsedDays > 0 && elapsedDays < days;
     }
 
     private String getCurrentDateKey() {
@@ -87,6 +118,23 @@
     }
 
     /**
+     * Calendar days from one yyyyMMdd day to another, or -1 when either cannot be read.
+     */
+    private long getElapsedDays(String fromDateKey, String toDateKey) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_FORMAT, Locale.US);
+        // UTC has no daylight saving shifts, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long fromMillis = format.parse(fromDateKey).getTime();
+            long toMillis = format.parse(toDateKey).getTime();
+            return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * context and shownManager must be set before the request completes, and context has to be an
      * Activity because of the transition override.
      */
@@ -107,7 +155,7 @@
             // Only a whitelist value of exactly 1 opens the popup.
             if (!isWhite.isEmpty() && isWhite.equals("1")) {
 
-                if (shownManager.isShownToday()) return;
+                if (shownManager.isShownWithinInterval()) return;
 
                 Intent intent = new Intent(context, GeneralPopWebActivity.class);
                 intent.putExtra("web_compId", "fe-analyze");
